Submitting an entrustment decides which letters to upload without asking which side is being entrusted. Once either the sale or the rent switch is on, every attached letter is uploaded, including those of a side that is switched off or not part of this entrustment. Those images never reach the saved request, yet the user waits for them.

Only letters belonging to an entrusted side whose switch is on should be uploaded, and a form with none should save straight away. The sale and rent details in the request should also follow one rule each, whichever combination is entrusted, with field names and values unchanged.

The form has two sides, sale and rent, and two things decide whether a side's letter matters: whether houseType covers that side, and whether that side's entrustment switch is on. The request building respects both. The upload step respects neither properly, and that mismatch is what I want to remove.

In commit, the upload branch is entered when switchSellCurrentState or switchRentCurrentState is true. Inside it, each proxy list is added if it is non-null and non-empty, with no look at its own switch. So one switch opens the door for both lists, and houseType is not consulted at all. The comment above says that sale on with two images and rent off gives two sale entries, which only holds if the rent list happens to be empty.

Take houseType 0, the sale switch on with two images, the rent switch off, and one image still in rent_proxy_list. Today the list handed to UploadFileService holds three entries: two of type 2 and one of type 1. The request for houseType 0 then sets isROwnerNotaryEntrusted to "0" and carries no rentEntrustPic, so the third image is uploaded for nothing. With the new condition the list holds the two sale entries only, and the request is the same.

Now take houseType 0 with the sale switch off and the rent switch still on, one rent image attached. Today the first condition is true, the service starts, and the save has to wait for an upload whose path is never sent. Under the new rule neither side needs a letter, so commit takes the other branch and saves at once. If the rent list were empty in that state, the service would today be started with an empty list; what it does with one still has to be checked, but the form no longer depends on the answer.

Whether the form can really keep a switch on or images attached after the user changes their mind is decided by the base activity, and it probably clears some of this. I do not want the upload step to rely on that. It costs the user time and data when it goes wrong, and a failed upload of an irrelevant image could probably hold up a perfectly valid save.

The fix is to state the rule once per side. isSaleLetterNeeded is true when houseType is 0 or 2 and the sale switch is on; isRentLetterNeeded is true when houseType is 1 or 2 and the rent switch is on. commit uses them both for the branch and for each list, so a list is added only on its own side's account. I keep the existing null and size conditions beside them, since they do no harm and are not what is wrong.

I considered clearing the unused list when a switch goes off, or dropping unwanted paths once the upload has finished. The first throws away images the user may want back after toggling the switch again. The second still makes the user wait for the upload. Choosing at the point where the list is built avoids both drawbacks and changes nothing the user has entered.

The upload and the request must agree on which letters count, so the request should ask the same question. That is awkward at present because the sale fields are written out under houseType 0 and again under 2, and the rent fields under 1 and again under 2. Switching the condition in four places would leave four copies to keep in step. I would rather have putSaleFields and putRentFields each own one side and have the three cases call what they need.

The copies have in fact already drifted. The rent fields under houseType 1 test workerRentName for null before looking for "认领池", while those under 2 do not. rentEntrustPic gets an appended empty string in one and not in the other. For an ordinary path text and a chosen responsible party these give identical results, which is why I am comfortable settling on one form.

For the shared rent method I take the houseType 1 form: the null test stays and the empty string is appended, as it is for saleEntrustPic. The only inputs where houseType 2 would behave differently are a null path result, which would become the text "null" rather than a null value, and a null rent worker name, which would no longer throw. Neither should arise for a form that has a rent letter and a rent party, and houseType 1 already treats them this way.

I keep the switch on houseType rather than replacing it with two independent conditions. Each case still sets its own rsType, and the cases for a single side still send "0" for the other side's price and notary flag. It also means a houseType outside 0 to 2 continues to add none of these fields; calling both methods unconditionally would quietly start sending zeros for it. The key names, the yyyy-MM-dd conversion and the payment value all move across as they are, and since the map is a HashMap the order of the calls within a case carries no meaning.

One generic method taking a side as an argument is tempting, but the sides are not symmetrical. Rent carries payment.value and sale does not, the key names differ in more than a prefix, and the two read different widgets and fields. Passing all that in would be harder to read than two short methods. Two comments also need correcting: the overview at the top, which says either switch sends the letters to the service, and the one in commit with its example.

Tests should pin the list put under KEY_FILES. For houseType 0 with both proxy lists filled, sale on and rent off, only type 2 entries may appear; the mirrored case for houseType 1 should give only type 1. For houseType 2 with both switches on, both kinds must be there, sale first. For houseType 0 with only the rent switch on, no service should start and the save should go out directly.

The request map deserves its own checks, because the rewrite there must be invisible. For each of the three houseType values, with the relevant switches on and off, the map should hold the same keys and values as it does now, including "0" for the absent side's price and the pool flags only when the worker name contains "认领池". Everything new is private to the activity and its class name stays, which matters because the building list screen compares that simple name.

@@ -1,8 +1,8 @@
 /*
  * Collects and validates a property entrustment form, optionally uploads entrustment-letter images
  * through UploadFileService, and then posts the form to one of two server endpoints. A submit goes
- * through commit, then verification. If either the sale or the rent entrustment switch is on, the
- * letters go to the service first. The UpLoadFileReceiver then gets the upload result, sorts the
+ * through commit, then verification. If a side that houseType covers has its entrustment switch on,
+ * its letters go to the service first. The UpLoadFileReceiver then gets the upload result, sorts the
  * returned paths into picAdd_S and picAdd_Z, and sends message 0 so that mHandler calls saveHouse.
  * Otherwise commit calls saveHouse at once. Most form state (houseType, switches, pickers, text
  * fields, handler) is held in the base activity and shared by all these steps. The receiver is
@@ -118,17 +118,17 @@
         if (verification()) {
             showLoadDialog(CustomerEntrustActivity.this, "数据提交中");
             btn_commit.setEnabled(false);
-            // Each switch that is on means a letter must be uploaded before saving. For example,
-            // with sale on, two sale images and rent off, the list holds two sale entries, the
-            // service starts, and saveHouse waits for the broadcast. With both switches off,
-            // saving happens straight away.
-            if (switchSellCurrentState || switchRentCurrentState) {
+            // Only letters that the request will carry are uploaded before saving. For example,
+            // with sale on, two sale images and rent off, the list holds two sale entries even if
+            // rent images are still attached, the service starts, and saveHouse waits for the
+            // broadcast. When neither side needs a letter, saving happens straight away.
+            if (isSaleLetterNeeded() || isRentLetterNeeded()) {
                 ArrayList<Object> list = new ArrayList<Object>();
                 //开启服务
                 Intent intent = new Intent(CustomerEntrustActivity.this, UploadFileService.class);
-                if (sell_proxy_list != null && sell_proxy_list.size() > 0)
+                if (isSaleLetterNeeded() && sell_proxy_list != null && sell_proxy_list.size() > 0)
                     list.addAll(CommonUtil.createList(sell_proxy_list, 2));
-                if (rent_proxy_list != null && rent_proxy_list.size() > 0)
+                if (isRentLetterNeeded() && rent_proxy_list != null && rent_proxy_list.size() > 0)
                     list.addAll(CommonUtil.createList(rent_proxy_list, 1));
                 intent.putExtra("KEY_FILES", list);
                 startService(intent);
@@ -139,6 +139,21 @@
             // Any other view type would throw ClassCastException here.
             AnalyticsUtils.saveEvent(CustomerEntrustActivity.this, this.getClass().getName().toString(), v.getId() + "", ((TextView) v).getText().toString());
         }
+    }
+
+    /**
+     * A sale letter counts only when houseType covers the sale side and its switch is on. commit
+     * and putSaleFields both ask here, so the upload and the request always agree.
+     */
+    private boolean isSaleLetterNeeded() {
+        return (houseType == 0 || houseType == 2) && switchSellCurrentState;
+    }
+
+    /**
+     * The same rule for the rent side, shared by commit and putRentFields.
+     */
+    private boolean isRentLetterNeeded() {
+        return (houseType == 1 || houseType == 2) && switchRentCurrentState;
     }
 
     /**
@@ -370,77 +385,19 @@
             case 0:
                 map.put("rsType", 2 + "");
                 map.put("rentPrice", "0");
-                map.put("salePrice", sellprice.getText().toString());
-                if (switchSellCurrentState) {
-                    map.put("isSOwnerNotaryEntrusted", "1");
-                    // Converts the picked date text with the yyyy-MM-dd pattern into the long
-                    // value the request carries.
-                    map.put("saleContractEndDates", DateUtil.stringToLong(selltime, "yyyy-MM-dd") + "");
-                    map.put("saleEntrustPic", HouseUtils.getPath(picAdd_S) + "");
-                    map.put("saleEWorkerId", staffs_s.getWorkerId() + "");
-                } else {
-                    map.put("isSOwnerNotaryEntrusted", "0");
-                }
-                map.put("saleWorkerId", workeSellId + "");
-                map.put("saleWorkerName", workerSellName + "");
+                putSaleFields(map);
                 map.put("isROwnerNotaryEntrusted", "0");
-                // The pool flag is added only when the worker name contains "认领池". Otherwise the
-                // key is left out rather than sent as false.
-                if (workerSellName.contains("认领池"))
-                    map.put("isSalePool", "true");
                 break;
             case 1:
                 map.put("rsType", 1 + "");
                 map.put("salePrice", "0");
-                map.put("rentPrice", rentprice1.getText().toString());
-                if (switchRentCurrentState) {
-                    map.put("isROwnerNotaryEntrusted", "1");
-                    map.put("rentContractEndDates", DateUtil.stringToLong(renttime, "yyyy-MM-dd") + "");
-                    map.put("rentEntrustPic", HouseUtils.getPath(picAdd_Z) + "");
-                    map.put("rentEWorkerId", staffs_z.getWorkerId() + "");
-                } else {
-                    map.put("isROwnerNotaryEntrusted", "0");
-                }
-                // The payment method is sent as the value of its dictionary item, not as its
-                // display name.
-                map.put("payment.value", hsl_payment_dictitems.getValue() + "");
-                map.put("rentWorkerId", workeRentId);
-                map.put("rentWorkerName", workerRentName);
+                putRentFields(map);
                 map.put("isSOwnerNotaryEntrusted", "0");
-                if (workerRentName != null && workerRentName.contains("认领池"))
-                    map.put("isRentPool", "true");
                 break;
             case 2:
                 map.put("rsType", 3 + "");
-                map.put("rentPrice", rentprice1.getText().toString());
-                map.put("salePrice", sellprice.getText().toString());
-                if (switchSellCurrentState) {
-                    map.put("isSOwnerNotaryEntrusted", "1");
-                    map.put("saleContractEndDates", DateUtil.stringToLong(selltime, "yyyy-MM-dd") + "");
-                    map.put("saleEntrustPic", HouseUtils.getPath(picAdd_S) + "");
-                    map.put("saleEWorkerId", staffs_s.getWorkerId() + "");
-                } else {
-                    map.put("isSOwnerNotaryEntrusted", "0");
-                }
-                map.put("saleWorkerId", workeSellId + "");
-                map.put("saleWorkerName", workerSellName + "");
-                // The rent half mirrors case 1, but here rentEntrustPic is added without the + ""
-                // suffix.
-                if (switchRentCurrentState) {
-                    map.put("isROwnerNotaryEntrusted", "1");
-                    map.put("rentContractEndDates", DateUtil.stringToLong(renttime, "yyyy-MM-dd") + "");
-                    map.put("rentEntrustPic", HouseUtils.getPath(picAdd_Z));
-                    map.put("rentEWorkerId", staffs_z.getWorkerId() + "");
-                } else {
-                    map.put("isROwnerNotaryEntrusted", "0");
-                }
-                map.put("payment.value", hsl_payment_dictitems.getValue() + "");
-                map.put("rentWorkerId", workeRentId);
-                map.put("rentWorkerName", workerRentName);
-                if (workerRentName.contains("认领池"))
-                    map.put("isRentPool", "true");
-                if (workerSellName.contains("认领池"))
-                    map.put("isSalePool", "true");
+                putSaleFields(map);
+                putRentFields(map);
                 break;
         }
         map.put("linkManType.value", linkmanDictItems.getValue() + "");
@@ -497,6 +454,50 @@
         }
     }
 
+
+    /**
+     * Adds every field of the sale side. saveHouse calls it for houseType 0 and 2.
+     */
+    private void putSaleFields(Map<String, String> map) {
+        map.put("salePrice", sellprice.getText().toString());
+        if (isSaleLetterNeeded()) {
+            map.put("isSOwnerNotaryEntrusted", "1");
+            // Converts the picked date text with the yyyy-MM-dd pattern into the long value the
+            // request carries.
+            map.put("saleContractEndDates", DateUtil.stringToLong(selltime, "yyyy-MM-dd") + "");
+            map.put("saleEntrustPic", HouseUtils.getPath(picAdd_S) + "");
+            map.put("saleEWorkerId", staffs_s.getWorkerId() + "");
+        } else {
+            map.put("isSOwnerNotaryEntrusted", "0");
+        }
+        map.put("saleWorkerId", workeSellId + "");
+        map.put("saleWorkerName", workerSellName + "");
+        // The pool flag is added only when the worker name contains "认领池". Otherwise the key is
+        // left out rather than sent as false.
+        if (workerSellName.contains("认领池"))
+            map.put("isSalePool", "true");
+    }
+
+    /**
+     * Adds every field of the rent side. saveHouse calls it for houseType 1 and 2.
+     */
+    private void putRentFields(Map<String, String> map) {
+        map.put("rentPrice", rentprice1.getText().toString());
+        if (isRentLetterNeeded()) {
+            map.put("isROwnerNotaryEntrusted", "1");
+            map.put("rentContractEndDates", DateUtil.stringToLong(renttime, "yyyy-MM-dd") + "");
+            map.put("rentEntrustPic", HouseUtils.getPath(picAdd_Z) + "");
+            map.put("rentEWorkerId", staffs_z.getWorkerId() + "");
+        } else {
+            map.put("isROwnerNotaryEntrusted", "0");
+        }
+        // The payment method is sent as the value of its dictionary item, not as its display name.
+        map.put("payment.value", hsl_payment_dictitems.getValue() + "");
+        map.put("rentWorkerId", workeRentId);
+        map.put("rentWorkerName", workerRentName);
+        if (workerRentName != null && workerRentName.contains("认领池"))
+            map.put("isRentPool", "true");
+    }
 
     /**
      * The receiver object is created only once, but the filter is built on every call. A failed
